The role picker on the project detail screen can list "全部" more than once. Each time the screen's view is built again for the same project, for example after the activity is recreated, one more "全部" appears above the real roles. The picker should always show exactly one "全部" followed by the project's roles, and the role list handed to the screen should stay as it was given.

The cause is a list that is treated as private when it is not. The line under the roleList comment assigns adminProjectRoles straight from getSerializable on the fragment arguments. As long as the Bundle has not been through a parcel, that call returns the very object that was put in, not a copy. The view setup then creates an AdminProjectRole with an empty roleId and the name "全部" and calls adminProjectRoles.add(0, ...), which writes into the list the arguments still hold. Nothing checks whether the entry is already there.

Take a project with two roles, A and B. The first time the view is built, the list becomes 全部, A, B, and so do the arguments. When the view is built again from the same arguments, the list read back already starts with "全部", the guard on size passes, and the result is 全部, 全部, A, B. A third build gives three of them. Recreating the activity does not reset this, because the platform saves and restores fragment arguments along with whatever was added to them. If the caller keeps its own reference to the list, it finds the extra entry there too.

I want the arguments to be read-only input. The fragment should build a fresh ArrayList each time it reads them: "全部" first, then every role from the arguments. With A and B, that gives 全部, A, B on the first build and on every later one, because the source list still holds only A and B. The obvious alternative is to keep the insertion and skip it when the first entry has an empty roleId. That would hide the duplicate, but it would still alter a list the fragment does not own, and it would depend on recognising an entry by its content. Copying removes the cause, and it costs one small list per view.

The case with no roles needs care. Today a null or empty list skips the whole block, so no "全部" is created and the switch icon is not set up. If I added "全部" unconditionally while reading the arguments, the list would have size 1 and the guard in the view setup would start showing the icon for projects without any roles. So the entry is added only when the source list has something in it; otherwise the field is an empty list and the guard still fails. The guard can stay as it is, and its comment about at least one role remains true. The comment on the field does need to change, since the field no longer is the list from the arguments.

A test should build the view twice from one set of arguments holding two roles, and expect three entries with a single "全部" at index 0 both times. It should also check that the list in the arguments still has two entries, and that null and empty lists leave the picker without entries. The only other thing a caller can notice is that the list it passes in no longer gains an entry. I expect no code relies on that, though it is worth a quick check.

@@ -62,8 +62,9 @@
     private String projectId, roleId, taskType;
     private int mProjectType, projectStatus;
     /**
-     * Role list from the arguments; a "全部" entry with an empty roleId is inserted at index 0
-     * before it is shown.
+     * Roles offered in the dialog: a "全部" entry with an empty roleId, then the roles from the
+     * arguments. Empty when the arguments hold no roles. This is a separate list, so the one in
+     * the arguments is never modified.
      */
     private ArrayList<AdminProjectRole> adminProjectRoles;
     private CommonDataBindingBaseAdapter commonDataBindingBaseAdapter;
@@ -101,7 +102,19 @@
                                Bundle savedInstanceState) {
         mProjectType = getArguments().getInt(ARG_TYPE);
         //roleList
-        adminProjectRoles = (ArrayList<AdminProjectRole>) getArguments().getSerializable("AdminProjectRole");
+        ArrayList<AdminProjectRole> argumentRoles =
+                (ArrayList<AdminProjectRole>) getArguments().getSerializable("AdminProjectRole");
+        // The arguments outlive the view, so the roles are copied; adding "全部" to the original
+        // list would repeat it each time the view is built again.
+        adminProjectRoles = new ArrayList<>();
+        if (argumentRoles != null && argumentRoles.size() > 0) {
+            //在角色列表前添加"全部"选项
+            AdminProjectRole adminProjectRole = new AdminProjectRole();
+            adminProjectRole.setRoleId("");
+            adminProjectRole.setRoleName("全部");
+            adminProjectRoles.add(adminProjectRole);
+            adminProjectRoles.addAll(argumentRoles);
+        }
         //项目id
         projectId = getArguments().getString("projectId");
         roleId = getArguments().getString("roleId");
@@ -123,11 +136,6 @@
         // The role switch icon and its click listener are only set up when at least one role
         // exists, while the urge button is always shown.
         if (adminProjectRoles != null && adminProjectRoles.size() > 0) {
-            //在角色列表前添加"全部"选项
-            AdminProjectRole adminProjectRole = new AdminProjectRole();
-            adminProjectRole.setRoleId("");
-            adminProjectRole.setRoleName("全部");
-            adminProjectRoles.add(0, adminProjectRole);
             ImageView iv_right = commonFragmentActivity.llRight.findViewById(R.id.iv_right);
             iv_right.setImageResource(R.mipmap.icon_switch_account);
             iv_right.setVisibility(View.VISIBLE);
